The multi-column ledger can mix two queries in one grid. If a response carries no subject template, the template from an earlier query is still in use. If a response cannot be read to the end, some of its models already sit beside older ones. If a query yields no dynamic columns, the right half keeps the previous query's columns.

Each query should replace the previous result as a whole, with no template when none is sent and the right half back to its starting columns when there are none to show. An unreadable response should leave the previous result untouched, and if preparing the rows fails after that, the grid should be empty. Figures under another query's headings are misleading.

The query response is read by position. Positions 1 to 5 are always taken, and position 6 is taken only when resp.getCommandcount() is greater than 6. Each model goes straight into a shared field as soon as it is read, and those fields are what the column rebuild in switchColumn works from, since it passes conddm, fmdm and itemdm to createDynRightDbmodel.

The first fault is in the optional part. The condition has no other branch, so when it is false tmpdm is simply not assigned. On a fresh component that is harmless because nothing has been stored yet. On the second query of the same component it means that tmpdm still holds whatever the last response with a template put there.

Take two queries in a row. The first response has 7 commands, so 7 > 6 holds and tmpdm becomes that response's template, call it T1. The second has 6 commands, so 6 > 6 is false. Under the present lines conddm, fmdm, itemdm, begindm and orgdb all come from the second response while tmpdm is still T1. With the new lines the local value starts as null, stays null for 6 commands, and is stored, so tmpdm ends as null. For 7 commands both versions store the model from position 6.

The second fault is the order of reading and storing. Each cast to DataCommand can fail, and so can commandAt if the position is absent. Suppose position 4 holds something that is not a DataCommand. Today conddm, fmdm and itemdm are already the new ones when the exception is thrown, while begindm, orgdb, tmpdm and the editor are still from the previous query. A later column rebuild would then take new headings, and the old editor would supply the rows.

The cure is to read everything into local variables first and assign the fields only when all reads have succeeded. In the same example the exception is thrown while only locals have been set, so the six fields and the editor all remain those of the previous query. The exception itself still leaves the method as it does now; I do not want to swallow it or invent a message, because how a failed query is announced is probably the business of the base class.

There is one more moment to care about, between storing the models and finishing the editor. The construction of the editor could fail too, and then new fields would stand beside an old editor. I set editor to null just before the fields are replaced. reCalcData already treats a null editor as a reason to empty the grid and return, so the worst outcome there is an empty grid and not old rows under new headings. Its comment says null means that no result has been handled yet, which is then too narrow, so I correct it along with the class description.

I considered building the editor first and storing the fields last, which would keep the old result through that failure as well. But the editor is made from the book object and from a bundle that probably reads these same fields, and getBookObject is currently called after they are set. Turning that order round could change what those calls see. Clearing the editor gives a consistent state without touching the order.

The third fault is in switchColumn. The right-hand model is replaced only if newrdm is not null. When it is null, the right half keeps the model it had, which after an earlier query is that query's dynamic columns. The main model, however, is rebuilt from newrdm straight afterwards, so with null it is rebuilt without those columns. The two parts of the table then describe different layouts.

For that case I want the right half to return to what it was before any dynamic model was put in. The table itself can tell me: on the first call to switchColumn, getRightdbmodel still gives the starting model, so I keep it once in initrdm. If newrdm is null and the table holds something other than initrdm, I put initrdm back. If it already holds initrdm, nothing is done, which is exactly what the present lines do on a component that has never shown dynamic columns.

As an example, let the first query give a dynamic model R1 and the second give null. Today the right half shows R1 after both. With the new lines it shows R1 after the first and the starting model after the second. If the second gives R2 instead, both versions show R2. The rebuild of the main model receives newrdm as before in every case, so I am not introducing a new argument value there.

An early return from switchColumn when newrdm is null would be shorter, but it would leave the old headings in place, which is the very thing that misleads. Blanking the right half with an empty DBTableModel is another thought, but I would have to guess which columns the table needs; the starting model is one it has already worked with.

Putting a model into the right half takes four calls: setRightdbmodel, setModel, resetEditprop and setReadonly(true). Both branches need all four, so I gather them in one private method. The restored half is then read-only in the same way as a dynamic one. The repeated cast and getDbmodel pair becomes a small private method too, which keeps the reading part short enough to see that no field is touched in it. The fields keep their names and types, since other classes in the package may read them directly.

The visible effect for other code is that tmpdm can now go back to null after having held a template. That value is not new to anyone downstream, because a first query with 6 commands already leaves it null today. It still deserves a check that the editor copes with a null template at any time and not only on the first query, though I expect it does. The page test that opens this component by casting to MultBookComp needs no change, as no public signature alters.

A test should feed a 7-command response and then a 6-command one and assert that tmpdm is null, then a response with a wrong command at position 4 and assert that every field and the editor are still the earlier objects. A third case should run switchColumn with a dynamic model and then with models that yield null, and assert that the right half holds its starting model again. A 7-command response on its own should keep giving the template from position 6.

@@ -1,10 +1,12 @@
 /*
  * The component queries the multi-column ledger ("多栏账") and shows it in a split grid, using the
  * model and table hooks of BookBaseComp. Users pick a period range, an unposted-entries flag and a
- * case from the account set's cases in t_gl_multiple_doc. setResultDatamodel stores the server's
- * fixed-position result models in shared fields and builds a MultBookEditor from them.
+ * case from the account set's cases in t_gl_multiple_doc. setResultDatamodel reads all of the
+ * server's fixed-position result models first, then replaces the shared fields together and builds
+ * a MultBookEditor from them, so the fields never mix the results of two queries.
  * switchColumn then rebuilds the columns from those fields, and reCalcData asks the editor for
- * rows. Until a response has been handled, editor stays null and reCalcData only empties the grid.
+ * rows. Until a response has been handled, editor stays null and reCalcData only empties the grid;
+ * the same holds if building the editor for a new response fails.
  */
 package com.callebex.tfn.gl.client.book.multiplebook;
 
@@ -74,8 +76,8 @@
 		return "GL:多栏账查询";
 	}
 	protected void reCalcData() {
-		// A null editor means no query result has been handled yet, so the grid is emptied instead
-		// of filled.
+		// A null editor means no query result has been handled yet, or that the editor for the
+		// latest one could not be built, so the grid is emptied instead of filled.
 		if(editor==null){
 			refreshMultbookDbmodel(null);
 			return;
@@ -98,13 +100,18 @@
 		accountdbmodel.clearAll();
 		accounttable.getLeftdbmodel().clearAll();
 		accounttable.getRightdbmodel().clearAll();
+		// On the first call the right half still has its starting model; it is kept for results
+		// that have no dynamic columns.
+		if(initrdm == null){
+			initrdm = accounttable.getRightdbmodel();
+		}
 		//动态右表模型
 		newrdm = MultBookTable.createDynRightDbmodel(conddm, fmdm, itemdm);
 		if(newrdm != null){
-			accounttable.setRightdbmodel(newrdm);
-			accounttable.getRighttable().setModel(newrdm);
-			accounttable.getRighttable().resetEditprop();
-			accounttable.getRighttable().setReadonly(true);
+			showMultRightdbmodel(newrdm);
+		}else if(accounttable.getRightdbmodel() != initrdm){
+			// Without this the columns of the previous query would stay in the right half.
+			showMultRightdbmodel(initrdm);
 		}
 		//重建表格内容模型
 		accountdbmodel = MultBookDBModel.reBuildDbmodel(newrdm);
@@ -202,30 +209,40 @@
 
 	// 重写setResultDatamodel
 	protected void setResultDatamodel(ServerResponse resp) {
+		// All models are read into local variables before any shared field changes. A response that
+		// cannot be read to the end therefore leaves the previous result as it was.
 		//科目体系信息对象
-		DataCommand conddc = (DataCommand) resp.commandAt(1);
-		conddm = conddc.getDbmodel();
+		DBTableModel respconddm = readResultDbmodel(resp, 1);
 
 		//币别 FM 对应的名称
-		DataCommand fmdc = (DataCommand) resp.commandAt(2);
-		fmdm = fmdc.getDbmodel();
+		DBTableModel respfmdm = readResultDbmodel(resp, 2);
 		
 		//多栏账项目及科目映射关系
-		DataCommand itemdc = (DataCommand) resp.commandAt(3);
-		itemdm = itemdc.getDbmodel();
+		DBTableModel respitemdm = readResultDbmodel(resp, 3);
 		
 		//多栏账期初表
-		DataCommand begindc = (DataCommand) resp.commandAt(4);
-		begindm = begindc.getDbmodel();
+		DBTableModel respbegindm = readResultDbmodel(resp, 4);
 		
 		//原始凭证信息
-		DataCommand orgdc = (DataCommand) resp.commandAt(5);
-		orgdb = orgdc.getDbmodel();
-
+		DBTableModel resporgdb = readResultDbmodel(resp, 5);
+
+		//科目模板
+		// The template is optional. Without one the value stays null, so that the template of an
+		// earlier query is not used again.
+		DBTableModel resptmpdm = null;
 		if(resp.getCommandcount()>6){
-			DataCommand tmpdc = (DataCommand) resp.commandAt(6);
-			tmpdm = tmpdc.getDbmodel();
-		}
+			resptmpdm = readResultDbmodel(resp, 6);
+		}
+		
+		// The old editor belongs to the old models and is dropped together with them. If building
+		// the new one fails, reCalcData empties the grid.
+		editor = null;
+		conddm = respconddm;
+		fmdm = respfmdm;
+		itemdm = respitemdm;
+		begindm = respbegindm;
+		orgdb = resporgdb;
+		tmpdm = resptmpdm;
 		
 		//创建多栏账编辑器
 		BookObject bo = getBookObject();
@@ -262,7 +279,9 @@
 	}
 
 	/**
-	 * Filled from the query response in setResultDatamodel.
+	 * Filled from the query response in setResultDatamodel. The models are always replaced
+	 * together, so they belong to the same response; tmpdm is null when that response has no
+	 * template.
 	 */
 	DBTableModel conddm = null;//科目体系信息
 	DBTableModel begindm = null;//多栏账期初表
@@ -290,6 +309,13 @@
 	
 	//加工新右表模型
 	DBTableModel newrdm = null;
+	
+	//初始右表模型
+	/**
+	 * The model of the right half before the first dynamic one replaced it. switchColumn keeps it
+	 * on its first call and puts it back when a result has no dynamic columns.
+	 */
+	DBTableModel initrdm = null;
 	
 	JLabel jlb = null;
 	
@@ -309,6 +335,23 @@
 		RunFreepageHelper.onRun("1", "CWCL", "DLZFA", "总账.账簿.多栏账方案");
 	}
 
+	//设置右表模型
+	private void showMultRightdbmodel(DBTableModel rdm) {
+		// The table and its right half must hold the same model; the right half is always
+		// read-only.
+		accounttable.setRightdbmodel(rdm);
+		accounttable.getRighttable().setModel(rdm);
+		accounttable.getRighttable().resetEditprop();
+		accounttable.getRighttable().setReadonly(true);
+	}
+
+	//读取返回结果中指定位置的数据模型
+	private DBTableModel readResultDbmodel(ServerResponse resp, int index) {
+		// Only reads: no shared field is changed here.
+		DataCommand dc = (DataCommand) resp.commandAt(index);
+		return dc.getDbmodel();
+	}
+
 	//构造多栏账数据源对象
 	private MultiBookObject createMultiBookObject(){
 		MultiBookObject object = new MultiBookObject();
